The selection kinds of FilterResetAction (0 to 3, 10 to 14 and 16) each write a fixed string, but nothing can ask which string a kind writes or whether the state already holds it. A screen that draws a row of tabs or chips has to repeat those strings to highlight the chosen one. The action should be able to report its own value and whether a given current value matches it.

Today `b` is the only thing an action can do. It switches on `resetKind` and calls `setValue` on the shared holder. Kinds 0 to 3, 10 to 14 and 16 write fixed strings such as "theme", "eps" or "range". Kinds 24, 26 and 27 write Booleans. Kinds 15 and 17 write the negation of `F4.b_2.n(state)`. Every other kind, including anything above 28, writes null. Several actions share one holder: kinds 12, 13, 14 and 16 all write to the same `sheetState`, and 10 and 11 both write to `$isInListVersion`. That is the usual tab pattern, where one state names the open tab. To highlight the open tab, the caller has to know the string each action writes, and that string exists only inside `b`. So each screen copies the literal and can drift from it.

I want two read-only additions. `selectionValue()` returns the fixed string for the selection kinds and null for every other kind. `isSelected(Object current)` is true only when that string is non-null and equals `current`. I make the caller pass the current value in rather than reading it from `filterState`. The caller probably already holds that value while composing, and this keeps the new code limited to plain string comparison. Apart from the toggle kinds 15 and 17, which read the holder through `F4.b_2.n`, the file only writes to the holder, so I do not want to start reading it in a new way here.

I could rebuild `b` on top of `selectionValue()` so the strings exist only once. That would touch every branch of the switch and change the body callers run on every click, which is more than this needs. Instead `b` stays exactly as it is. The new switch repeats the strings with the same kind numbers, so the two must be kept in step. The header comment gets a sentence saying the strings can be read back.

Kinds without a fixed string must never report themselves as selected. For kinds 4 to 9, 18 to 23, 25 and 28, `b` writes null, and a null current value must not count as a match. Comparing with `value != null && value.equals(current)` covers that. The toggle kinds 15 and 17 and the Boolean kinds 24, 26 and 27 also return null from `selectionValue()`, so `isSelected` is false for them whatever `current` holds. Values out of range, such as the 29 that one flow passes, fall to the default and behave the same way. A test should cover the following. For each string kind, `isSelected` of the string `b` writes is true. A different string gives false. Null gives false. Kinds 15, 24 and 29 return false for every input.

For example, kind 12 returns "eps" from `selectionValue()`. `isSelected("eps")` is true and `isSelected("seasons")` is false. Kind 13 on the same holder gives the reverse. Today the only observable effect of either action is the `setValue` call in `b`, and that call is unchanged. Kind 26 returns null from `selectionValue()`, and `isSelected(Boolean.TRUE)` is false even though `b` writes `Boolean.TRUE`, because the check covers only fixed strings.

@@ -3,6 +3,8 @@
  * serves as many small click handlers. Kinds 0 to 3, 10 to 14 and 16 store fixed strings. Kinds 24
  * and 27 store false, 26 stores true, and 15 and 17 store the negation of F4.b_2.n(state). All
  * remaining kinds, including any value not listed, store null, and every branch returns C5.C_2.a.
+ * The fixed strings can also be read back without running b, so a caller can tell whether a state
+ * already holds the value a kind would write.
  */
 package app.ui;
 
@@ -24,6 +26,35 @@
     public FilterResetAction(L.b0_2 filterState, int resetKind) {
         this.resetKind = resetKind;
         this.filterState = filterState;
+    }
+
+    /**
+     * Returns the fixed string that b writes for kinds 0 to 3, 10 to 14 and 16, or null for every
+     * kind that writes a Boolean, toggles or clears the state.
+     */
+    public final String selectionValue() {
+        switch (resetKind) {
+            case 0: return "theme";
+            case 1: return "quality";
+            case 2: return "dlq";
+            case 3: return "import";
+            case 10: return "list";
+            case 11: return "desc";
+            case 12: return "eps";
+            case 13: return "seasons";
+            case 14: return "voice";
+            case 16: return "range";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when current equals the fixed string this kind writes, so a tab or chip can show itself
+     * as chosen; always false for kinds that have no fixed string.
+     */
+    public final boolean isSelected(Object current) {
+        String value = selectionValue();
+        return value != null && value.equals(current);
     }
 
     @Override
